The side images in WaveDistortTheme always pulse exactly three times during the stay, so a calmer or livelier look is impossible without a separate theme. Let whoever creates the theme choose how many pulses to play, spread over the same 1800 ms stay. A number below one should be refused. Creating the theme as today must still give three pulses with unchanged timing.

The number of pulses is fixed in two places that have to agree. The field count is the number of frames in 300 ms, a sixth of the 1800 ms stay, and drawWiget spells out six windows of count frames, alternating advanceVertices and retreatVertices. Changing only one of them would either cut the movement short or run it past the stay, so a choice of pulses has to drive both the window length and the number of windows.

I add a fourth constructor argument, pulseCount, and let the existing three-argument constructor pass 3. The renderer creates the theme with three arguments, so it keeps its behaviour. A setter would be the other option, but count probably feeds the per-frame steps computed when the images are loaded, and a later change would leave those steps out of line with the windows. Fixing the value at construction avoids that ordering trap, and both fields can be final.

The window length becomes the frames of the stay divided by twice the pulse count. At 30 fps the present expression gives 30*300/1000 = 9, and the new one gives 54 / 6 = 9 for three pulses. The two roundings agree at other whole frame rates too, since dividing in two steps rounds down to the same result. One pulse gives windows of 27 frames, and five pulses give windows of 5, which use 50 of the 54 frames and leave the vertices at rest for the remainder. The drawing code already pushes resting vertices after its last window, so that needs nothing extra.

For the drawing I keep the same comparisons and put them in a loop that stops at the first window still open. Dividing the elapsed frames by count would be shorter, but it would fail when count is 0. Take startFrame 36 and frameTime 50 at 30 fps: today 50 is not below 45 but is below 54, so the vertices retreat, and with three pulses the loop picks the same second window. With one pulse the first window runs to 63, so the vertices advance instead. When there are more half pulses than frames, count is 0, no window opens during the stay and the images hold still; 28 pulses at 30 fps is the first such case. That is how a very low frame rate already behaves, so I document it and leave it alone. Zero or negative pulses have no sensible meaning here, and zero would divide by zero, so the constructor rejects them with an IllegalArgumentException.

A test should pin down that the three-argument constructor and an explicit 3 give the same vertices on every frame of the stay, that one and five pulses end where they began up to float rounding, and that 0 is refused. The comments that speak of 300 ms and six windows need to follow the new rule.

@@ -29,18 +29,34 @@
 	private float[] cVertices = new float[8];
 	private float[] dVertices = new float[8];
 	
-	// number of frames in 300 ms, a sixth of the 1800 ms stay
-	private int count = AppConfig.frameRate*300 / 1000;
+	// pulses of the side images during the stay, each one a move outwards and one back
+	private final int pulseCount;
+	// number of frames in half a pulse
+	private final int count;
 	/**
-	 * count is whole frames: at 30 fps, 30*300/1000 = 9. It must be at least 1; below 4 fps it
-	 * becomes 0 and every delta turns infinite. deltaC and deltaF hold per-frame steps for
+	 * count is whole frames: at 30 fps with three pulses, 30*1800/1000 / 6 = 9. If the stay has
+	 * fewer frames than half pulses it becomes 0 and every delta turns infinite, but then no
+	 * window opens to apply one. deltaC and deltaF hold per-frame steps for
 	 * cVertices and dVertices, indexed the same way.
 	 */
 	private float[] deltaC = new float[8];
 	private float[] deltaF = new float[8];
 	
 	public WaveDistortTheme(int type, int screenWidth, int screenHeight) {
+		this(type, screenWidth, screenHeight, 3);
+	}
+
+	/**
+	 * pulseCount must be at least 1. With more half pulses than frames in the stay, the side
+	 * images hold still.
+	 */
+	public WaveDistortTheme(int type, int screenWidth, int screenHeight, int pulseCount) {
 		super(type, 1200, 1800, 1200);
+		if (pulseCount < 1) {
+			throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+		}
+		this.pulseCount = pulseCount;
+		count = AppConfig.frameRate*1800 / 1000 / (2 * pulseCount);
 		stayAction = new SpringAction(1800, STAY.ROTATE_Z, screenWidth, screenHeight);
 		firstMoveAction = new MoveActionBuilder(1200).translate(2f, 0, 0, 0)
 				.rotate(ROTATION.Y_ANXIS_RE, 0, 360).build();
@@ -95,23 +111,20 @@
 	}
 	@Override
 	public void drawWiget() {
-		// The six count-frame windows span 6 x 300 ms = 1800 ms, the stay of this frame.
-		// After the sixth window the vertices stop moving but are still pushed each
+		// Each pulse takes two count-frame windows; together they fit in the 1800 ms stay.
+		// After the last window the vertices stop moving but are still pushed each
 		// frame; outside STAY the children keep the last vertices set.
 		if(getStatus() == ActionStatus.STAY){
-			// pulse the two side images three times during the stay phase
-			if(frameTime < startFrame + count)
-				advanceVertices();
-			else if(frameTime < startFrame + 2* count)
-				retreatVertices();
-			else if(frameTime < startFrame + 3* count)
-				advanceVertices();
-			else if(frameTime < startFrame + 4* count)
-				retreatVertices();
-			else if(frameTime < startFrame + 5* count)
-				advanceVertices();
-			else if(frameTime < startFrame + 6* count)
-				retreatVertices();
+			// odd windows move the two side images outwards, even ones back
+			for (int i = 1; i <= 2 * pulseCount; i++) {
+				if(frameTime < startFrame + i * count) {
+					if(i % 2 == 1)
+						advanceVertices();
+					else
+						retreatVertices();
+					break;
+				}
+			}
 			
 			cAction.setVertex(cVertices);
 			dAction.setVertex(dVertices);
